Code that works with the inputs by position can only ask for the bean at a given number. It cannot ask how many inputs there are, or at which position a particular slot's input sits, so it has to probe upward until it gets null and compare names itself. Please let callers get the number of inputs, and the position of an input from its slot name, with a clear answer when no input has that name. Positions must agree with the existing lookup, which keeps its results, but should check and read one and the same list of children.

Today the only positional access is getInput. It takes a zero-based number, checks it against the length of the array that getChildren returns for BInputBean, and hands back the element or null. Nothing tells a caller where that range ends, and nothing goes the other way, from a slot to its position. The information exists inside the method, in the length it compares against, but it never gets out.

The need is real in the program. The action that unloads inputs calls getInput with a counter and compares the returned bean's getName with the name of the spaceTempSetPoint slot. That is a search by slot name written on the caller's side, and any other code that wants a position has to write it again, together with its own idea of when to stop. The bean owns the ordering, so it is the right place to answer both questions.

I add getInputCount and getInputIndex. The index lookup takes the slot name as a String, not a Property, because a name is what callers already compare, and it also works for a name that comes from another configuration bean's slot. It returns -1 when nothing matches. That value fits the existing convention well: getInput already returns null for -1, so passing a failed lookup straight on gives null and not an exception. Returning the bean itself would not be enough, since the position is the part that callers have to work out by hand.

All three methods have to see the same children in the same order, or the positions mean nothing. The present condition spells out the getChildren call with the lazily resolved class, and the return statement spells it out a second time. Copying that expression into two more methods would be ugly and easy to get wrong, so I put it in one private method, inputChildren, and let getInput use it too. Its declared result is Object[], because the class argument is a raw Class and the present code already casts the element to BInputBean.

That has one effect on getInput. At the moment the array whose length is checked is not the array that is indexed; if a child went away between the two calls, a position that passed the check could run off the end of the second array. With a single local array the check and the read agree. For a component whose children are not changing, the results are the same as before, and a negative number still returns null without fetching the children, because I keep the inputId >= 0 test outside the fetch.

Take a component with three input children named spaceTemp, spaceTempSetPoint and dischargeTemp, in that order. To find spaceTempSetPoint now, a caller asks for getInput(0), sees the wrong name, asks for getInput(1) and stops, which costs four getChildren calls. With the new lines getInputIndex("spaceTempSetPoint") returns 1 from one fetch, getInputCount returns 3, getInput(1) is still that bean, and getInput(3) is still null. For "windowOpen" the old search runs until getInput(3) gives null, while the new lookup returns -1.

The comparison is exact and case-sensitive, on the slot name and not on the display name held in inputName, which is separate text with its own setter. A null argument matches nothing and gives -1, because equals is called on the child's name. The position is only good for the children as they stand at the call, so a caller should not store it if inputs may be added or removed. Two comments name getInput as the method that resolves the class and calls classFor; both become wrong once that work moves, so I correct them, and the description at the top gains the two new questions.

A test should pin the round trip: for every i below getInputCount, getInputIndex of getInput(i).getName() is i. It should also check that getInput returns null at the count itself and at -1, and that the index is -1 for an unknown name, for null, and for the name of a slot that does not hold an input bean.

@@ -3,7 +3,8 @@
  * slots: a step-modified flag, seventeen input beans and five enum or integer settings. The static
  * block creates every slot and then loads TYPE. The constructor gives each input bean a display
  * name. getInput finds an input bean by its position among the component's BInputBean children,
- * and returns null when the position is out of range.
+ * and returns null when the position is out of range. getInputCount gives the number of those
+ * children, and getInputIndex gives the position of the one held in a named slot.
  */
 package com.honeywell.ascot.beans;
 
@@ -51,7 +52,7 @@
    */
   static Class vavInputsConfigurationBeanClass;
   /**
-   * Holds the Class object for BInputBean once the first getInput call resolves it, so later calls
+   * Holds the Class object for BInputBean once the first inputChildren call resolves it, so later calls
    * skip the reflective lookup.
    */
   static Class inputBeanArrayClass;
@@ -259,17 +260,41 @@
    * example, 0 selects the first such child and -1 returns null without touching the children.
    */
   public BInputBean getInput(int inputId) {
-    // The class descriptor names an array of BInputBean, and classFor reduces it to the element
-    // class, which is cached in inputBeanArrayClass. The upper bound is the child count at the
-    // time of this call.
-    if(inputId >= 0 && inputId < getChildren(inputBeanArrayClass != null ? inputBeanArrayClass : (inputBeanArrayClass = classFor("[Lcom.honeywell.ascot.beans.io.inputs.BInputBean;", false))).length) {
-      // getChildren is called again here, so the array that is indexed is not the one whose length
-      // was checked.
-      return ((BInputBean)getChildren(inputBeanArrayClass != null ? inputBeanArrayClass : (inputBeanArrayClass = classFor("[Lcom.honeywell.ascot.beans.io.inputs.BInputBean;", false)))[inputId]);
+    if(inputId >= 0) {
+      // The array that is indexed is the one whose length is checked.
+      Object[] inputs = inputChildren();
+      if(inputId < inputs.length) return (BInputBean)inputs[inputId];
     }
     // An index below zero, or equal to or above the child count, gives null rather than an
     // exception.
     return null;
+  }
+  
+  /**
+   * Number of BInputBean children at the time of this call. getInput returns a bean for every
+   * index from 0 up to, but not including, this number.
+   */
+  public int getInputCount() {
+    return inputChildren().length;
+  }
+  
+  /**
+   * Finds the index that getInput takes for the input bean held in the named slot. The slot name
+   * is compared exactly, not the display name. Gives -1 when no input bean has that slot name.
+   */
+  public int getInputIndex(String slotName) {
+    Object[] inputs = inputChildren();
+    for(int i = 0; i < inputs.length; i++) {
+      if(((BInputBean)inputs[i]).getName().equals(slotName)) return i;
+    }
+    return -1;
+  }
+  
+  // Fetches the BInputBean children in the order that every input index refers to.
+  private Object[] inputChildren() {
+    // The class descriptor names an array of BInputBean, and classFor reduces it to the element
+    // class, which is cached in inputBeanArrayClass.
+    return getChildren(inputBeanArrayClass != null ? inputBeanArrayClass : (inputBeanArrayClass = classFor("[Lcom.honeywell.ascot.beans.io.inputs.BInputBean;", false)));
   }
   
   static {
@@ -317,7 +342,7 @@
     }
     catch(ClassNotFoundException e) {
       // A ClassNotFoundException becomes a NoClassDefFoundError. Because that is an Error, the
-      // static initializer and getInput can call this method without handling a checked exception.
+      // static initializer and inputChildren can call this method without handling a checked exception.
       throw new NoClassDefFoundError(e.getMessage()); 
     }
   }
